A field's XML tag comes only from its title, so it is not unique within a library. Two fields titled "Date" and "date" both get "date". Two untitled fields both get "_". An export would then write ambiguous elements, and an import could not tell which field a tag belongs to.

Two other problems make tags unreliable:
- A title starting with "XML" produces a name that the XML specification reserves.
- Lower-casing follows the machine's locale, so the same title can give different tags on different computers.

Tags should be valid, stable across machines, distinct within a set of fields, and resolvable back to their field.

Today getXMLTag takes the title and replaces whitespace with underscores. It then drops every character that is not a letter, digit, underscore, hyphen, colon or dot. If the result is empty or starts with neither a letter nor an underscore, it prefixes an underscore. Finally it calls toLowerCase() with no argument. The result depends only on one template's title. Nothing relates it to the other fields of the same library, and there is no way to go from a tag back to a field.

The collision problem follows directly. Lower-casing folds "Date" and "date" into "date". Dropping punctuation folds "Total!" and "Total" into "total". An empty title always yields "_", so several untitled fields share it. Any XML written from these tags would repeat an element name for different fields. Any reader matching on names would pick one of them arbitrarily. The fix cannot live in the single-template method alone, because uniqueness is a property of a set of fields, not of one title.

The second problem is the reserved prefix. The XML specification reserves every name starting with "xml" in any letter case. A field titled "XML Notes" becomes "xml_notes" today, which a strict consumer may reject or treat specially.

The third problem is locale. toLowerCase() uses the default locale. Under a Turkish locale an upper-case I becomes a dotless ı, so "TITLE" becomes "tıtle" there and "title" elsewhere. The dotless form is still a letter, so nothing fails. But a file written on one machine would not match tags computed on another. Once tags are used to find fields again, that mismatch becomes a real lookup failure.

For the single-template method I keep the existing pipeline and add two steps. Lower-casing now uses Locale.ROOT. After lower-casing, a tag that starts with "xml" gets a leading underscore. The check runs on the lower-cased tag, so "XML", "Xml" and "xml" are all caught with one startsWith. The prefix is held in a private constant, which keeps the rule visible in one place.

Adding the underscore cannot break the earlier guarantee. The tag then starts with an underscore, which is exactly the allowed fallback. Titles that already start with an underscore, such as "_xml", are left alone because they do not start with the reserved prefix.

Examples under the present and new code:
- "2 Due Date!" gives "_2_due_date" in both versions, and an empty title still gives "_". Those examples in the comment stay true.
- "XML Notes" gives "xml_notes" today and "_xml_notes" afterwards.
- "TITLE" on a Turkish-locale machine gives "tıtle" today and "title" afterwards, the same as everywhere else.

For uniqueness I add a static method that takes a collection of templates and returns a map from each template to its tag. There is an obvious alternative: append the field number to every tag, such as "date_7". That would be unique, but it changes every tag even when there is no conflict, which makes exported XML noisier. Numbers are also internal identifiers that users never see.

Instead each field keeps its plain tag unless an earlier field already holds it. In that case "_2", "_3" and so on is appended until a free name is found. With two fields "Date" (order 1) and "date" (order 2), the map gives "date" and "date_2".

A generated suffix might coincide with another field's own tag. For example, a third field could be titled "date 2". The loop simply keeps incrementing, or that later field gets "date_2_2". Every tag is checked against the same used set, so no two entries ever share a name.

Determinism matters, because the same library must produce the same mapping every time it is exported or read back. The collection the caller passes may be in any order. So I copy it into a list and sort it with a comparator built on the existing natural order, compareTo by order. Ties are broken by getNumber, since two fields with equal order would otherwise land in whatever sequence the caller happened to provide.

I keep that comparator private next to compareTo rather than changing compareTo itself. compareTo stays exactly as it is, because sorting elsewhere in the program relies on it. The result is a LinkedHashMap, so iteration follows that sorted order. A caller writing elements can iterate the map directly.

Templates do not override equals or hashCode, so the map is keyed by identity. That is what I want: two distinct field objects are two fields even if their titles match. If the same instance appears twice in the input, the second occurrence is skipped. Otherwise it would consume an extra name and overwrite its own entry with a suffixed tag.

Two small helpers use the map:
- The first is an instance overload of getXMLTag that takes the library's fields and returns this field's tag within that set. If the field is not in the collection, it falls back to the plain tag, and the comment says that such a tag may then collide.
- The second is a static lookup that takes the fields and a tag. It lower-cases the tag with Locale.ROOT and returns the field holding it, or null when none matches or the tag is null. Because it rebuilds the same deterministic map, an import resolves exactly the names an export of the same fields produced.

Some things stay as they are. No caller I know of depends on the no-argument getXMLTag in a way these two adjustments would break, but any code comparing stored tags starting with "xml" will now see the underscored form. A null title still throws as it does today, in the single method and in the set-wide one alike, since titles are expected to be set.

Nothing in the JSON representation changes: the new constant and comparator are static, and no serialized field is touched. I also update the class comment, which currently says only that an XML tag name is derived from the title. It should now mention tags that are unique within a set of fields and the lookup from a tag back to a field.

A test should pin down several cases. "XML Notes" must become "_xml_notes", and "Xmlfoo" must become "_xmlfoo". "TITLE" must yield "title" even with the default locale set to Turkish. Fields "Date" and "date" with orders 1 and 2 must map to "date" and "date_2", regardless of the order they are passed in. Equal orders must be broken by number. A field titled "date 2" alongside them must still get a distinct tag. findByXMLTag must return the right field for "DATE_2" and null for an unknown tag.

@@ -4,7 +4,9 @@
  * parses the JSON and then attaches a FieldControllerBase looked up by typeCode; the controller is
  * excluded from the JSON, and getChartDataType and filter code call it. The usage value decides
  * whether the field supplies an entry's title, hint, status or icon, or is hidden. The class also
- * sorts by order, shows its title in JavaFX controls and derives an XML tag name from that title.
+ * sorts by order, shows its title in JavaFX controls and derives an XML tag name from that title;
+ * for a whole set of fields it assigns tags that are unique within the set and finds a field again
+ * from its tag.
  */
 package com.ixvara.mementofx.db.models;
 
@@ -18,14 +20,28 @@
 import com.ixvara.mementofx.fields.FieldControllerBase;
 import com.ixvara.mementofx.fields.FieldUsage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.util.StringConverter;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FieldTemplate implements Comparable<FieldTemplate>, ITitledObject, ChartDataTable.IGoogleChartDataTypeOwner {
+    /**
+     * Prefix that the XML specification reserves, in any letter case, for its own names;
+     * getXMLTag never returns a tag starting with it.
+     */
+    private static final String XML_RESERVED_PREFIX = "xml";
+
     @SerializedName("u")
     private String uuid;
 
@@ -351,6 +367,13 @@
         return this.order - fieldTemplate.getOrder();
     }
 
+    /**
+     * Orders fields as compareTo does and breaks ties by field number, so that fields sharing an
+     * order come out in the same sequence on every run.
+     */
+    private static final Comparator<FieldTemplate> ORDER_THEN_NUMBER =
+            Comparator.<FieldTemplate>naturalOrder().thenComparingInt(FieldTemplate::getNumber);
+
     @Override
     public ChartDataTable.ChartDataType getChartDataType() {
         return this.controller.getChartDataType(this);
@@ -414,9 +437,13 @@
     /**
      * Whitespace becomes underscores, and then any character other than a letter, digit,
      * underscore, hyphen, colon or dot is dropped. A leading underscore is added when the result
-     * is empty or starts with neither a letter nor an underscore, and the tag is lower-cased.
+     * is empty or starts with neither a letter nor an underscore, and the tag is lower-cased
+     * independently of the default locale. A tag that then starts with the reserved "xml" prefix
+     * gets one more leading underscore.
      * Example: "2 Due Date!" gives "2_Due_Date!", then "2_Due_Date", then "_2_Due_Date", and
-     * finally "_2_due_date"; an empty title gives "_".
+     * finally "_2_due_date"; an empty title gives "_"; "XML Notes" gives "_xml_notes".
+     * The tag depends on the title alone, so two fields may share it; use the overload taking the
+     * library's fields when tags must be distinct.
      */
     public String getXMLTag() {
         String tag = title.replaceAll("\\s", "_");
@@ -424,6 +451,62 @@
         if(tag.isEmpty() || (!Character.isLetter(tag.charAt(0)) && tag.charAt(0) != '_')) {
             tag = "_" + tag;
         }
-        return tag.toLowerCase();
+        tag = tag.toLowerCase(Locale.ROOT);
+        if(tag.startsWith(XML_RESERVED_PREFIX)) {
+            tag = "_" + tag;
+        }
+        return tag;
+    }
+
+    /**
+     * Returns this field's tag as assigned by createXMLTags for the given fields. When this field
+     * is not among them, the plain getXMLTag is returned, which may then collide with theirs.
+     */
+    public String getXMLTag(Collection<FieldTemplate> libraryFields) {
+        return createXMLTags(libraryFields).getOrDefault(this, getXMLTag());
+    }
+
+    /**
+     * Assigns every field in the collection its own XML tag. Fields are taken in ascending order,
+     * ties broken by number, and each keeps getXMLTag unless an earlier field already holds that
+     * tag; then "_2", "_3" and so on is appended until the tag is free. Example: fields titled
+     * "Date" and "date" with orders 1 and 2 get "date" and "date_2". The returned map iterates in
+     * that same order, is keyed by instance, and lists a field passed twice only once.
+     */
+    public static Map<FieldTemplate, String> createXMLTags(Collection<FieldTemplate> fields) {
+        List<FieldTemplate> sorted = new ArrayList<>(fields);
+        sorted.sort(ORDER_THEN_NUMBER);
+        Map<FieldTemplate, String> tags = new LinkedHashMap<>();
+        Set<String> used = new HashSet<>();
+        for (FieldTemplate field : sorted) {
+            if(tags.containsKey(field)) {
+                continue;
+            }
+            String base = field.getXMLTag();
+            String tag = base;
+            int suffix = 2;
+            while (!used.add(tag)) {
+                tag = base + "_" + suffix++;
+            }
+            tags.put(field, tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Finds the field that createXMLTags assigns the given tag to, ignoring letter case; null when
+     * the tag is null or no field holds it.
+     */
+    public static FieldTemplate findByXMLTag(Collection<FieldTemplate> fields, String tag) {
+        if(tag == null) {
+            return null;
+        }
+        String wanted = tag.toLowerCase(Locale.ROOT);
+        for (Map.Entry<FieldTemplate, String> entry : createXMLTags(fields).entrySet()) {
+            if(entry.getValue().equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
